When an authorize or user-info request completes but the response is not the expected kind of data, the listener is never told, so the caller waits for a result that never arrives. Such completions should reach the listener as errors, with messages saying which step failed.

In onComplete, actions 8 and 1 each check the type of baseResponseInfo before doing anything. Action 8 calls onGetUserInfoSuccess only for a UserInfo, and action 1 calls onAuthorizeSuccess only for an AccessTokenInfo. When the check fails, the code falls through to break and the listener hears nothing. The only trace is the Logger.dd line before the switch. NativeApi starts a WeChat authorization through actionaAthorize with its own listener, and it probably relays the outcome to whoever asked for the login, so a silent end leaves that side waiting.

The listener already has onError(String), so I use that for the mismatch and leave the interface alone, which means every existing implementation still compiles. Calling a success method with empty values would be worse, because a caller could take a null openid or token for a real login. Throwing is no better: the exception would surface in the share library's callback and not at the caller. I also keep the two branches separate instead of adding one check ahead of the switch, because each action expects a different type and the message should name the step that failed.

Take action 8 completing with an AccessTokenInfo. Today no listener method is called; with the change the listener gets onError("获取个人信息失败：返回数据不正确"). Take action 1 completing with a null response: instanceof is false for null, so today that is silent too, and it becomes onError("授权失败：返回数据不正确"). A proper UserInfo or AccessTokenInfo still takes the same success branch with the same arguments. The comment on action 8 says that nothing is reported on a mismatch, so it has to change as well.

A test should pin down that each mismatched or null response gives exactly one onError call with the message for its action and no success call, and that a matching response gives only the success call. I do not check for missing fields inside a response of the right type; whether an empty openid can occur there is a separate question for the share library.

@@ -97,7 +97,7 @@
         // 1 授权 7 删除授权 8 获取个人信息
         switch (action) {
           // Action 8 carries user info. It is forwarded only when the response really is a
-          // UserInfo; otherwise nothing is reported.
+          // UserInfo; any other response, including null, is reported through onError.
           case 8:
             if (baseResponseInfo instanceof UserInfo) {
               UserInfo userInfo = (UserInfo) baseResponseInfo;
@@ -110,11 +110,15 @@
               Logger.dd("----", "openid:" + openid + ",name:" + userName + ",gender:" + userGender + ",imageUrl:" + userImage);
               Logger.dd("----", "originData:" + originData);
               onAuthorizeInterface.onGetUserInfoSuccess(openid, userName, userGender, userImage);
+            } else {
+              // Completed without usable user info: the caller must still get an answer.
+              onAuthorizeInterface.onError("获取个人信息失败：返回数据不正确");
             }
             break;
           case 1:
             // Action 1 carries the access token. expiration is the token lifetime exactly as
-            // getExpiresIn returns it.
+            // getExpiresIn returns it. A response that is not an AccessTokenInfo, including null,
+            // is reported through onError.
             if (baseResponseInfo instanceof AccessTokenInfo) {
               AccessTokenInfo tokenInfo = (AccessTokenInfo) baseResponseInfo;
               String token = tokenInfo.getToken();//token
@@ -124,6 +128,9 @@
               baseResponseInfo.toString();
               Logger.dd(TAG, "openid:" + openid + ",expiration:" + expiration);
               onAuthorizeInterface.onAuthorizeSuccess(openid, token, expiration, refresh_token);
+            } else {
+              // Completed without a usable token: the caller must still get an answer.
+              onAuthorizeInterface.onError("授权失败：返回数据不正确");
             }
             break;
           // Action 7 has no payload check and always reports the same fixed success message.
